Employer declares itself Parcelable, but writeToParcel writes nothing and the class has no CREATOR. An employer put into an Intent extra or a saved Bundle arrives with no data, or cannot be read back at all. Employers need a complete parcel round trip: name, description, image URLs, id, country, both flags, position types and the six text terms. Null values, including a null promoted or full flag and a null list, should come back as null. Lists should come back as independent copies. Then screens can hand an employer to each other safely.

Employer is a plain data holder for one entry in the employer list. It says it implements Parcelable, yet its writeToParcel body is empty and describeContents just returns 0. The class also defines no static CREATOR field and no constructor that takes a Parcel. The interface is declared but never honoured. Whatever code hands an Employer to Parcel.writeParcelable, or puts it into an Intent or Bundle, gets nothing written for the object's state. On the reading side the framework looks up a CREATOR field by reflection, finds none, and throws instead of rebuilding the object.

Several screens work with a single employer. The detail screen reads the country, interview type, contract length, ticket, vacation, start time, visa and description. The application detail screen loads the first image URL and shows the name. Those screens probably receive the employer from another screen, and Parcelable is the normal way to do that on Android. It seems to be the reason the interface was declared in the first place. Finishing the implementation is the job this class already claims to do, so it is the next thing to fix here.

The data has fourteen fields: ten strings (name, description, id, country and the six text terms), two ArrayList<String> fields (imageURLs and positionTypes) and two boxed Boolean fields (promoted and full). Each type needs care with null. Parcel.writeString and readString already carry null faithfully. Parcel.writeStringList writes a length marker that createStringArrayList turns back into null for a null list, or into a fresh ArrayList otherwise. The strings and lists therefore need no special handling.

The Boolean fields are the tricky part. They are boxed on purpose, and the field comment already warns that the adapter unboxes full directly, so a null full throws when that row is bound. The parcel must not quietly turn a null flag into false. That would hide the problem in one screen and change what the employer looks like after it crosses an Intent. I want three states on the wire. I considered Parcel.writeValue and readValue, which handle Boolean and null, but they write a type tag and need a ClassLoader and a cast on the way back. That is heavier than needed and less explicit about what the wire holds. Instead I encode each flag as one byte: -1 for null, 0 for false, 1 for true. I name the three values as private constants next to the flag fields and keep the encoding in a pair of small private static helpers, so promoted and full go through exactly the same code on both sides.

Order is what a hand-written Parcelable gets wrong most easily. The reading constructor must read in exactly the order writeToParcel writes. The constructor comment already points out that the argument order differs from the field declaration order, because positionTypes comes before the six text terms in the arguments. For the parcel I follow the constructor argument order: name, description, imageURLs, id, country, promoted, full, positionTypes, then interviewType, contractLength, ticket, vacation, startTime, visa. Anyone who knows the public constructor can then check the parcel layout against it. I extend the constructor comment to say so, so a future field gets added in the same spot in all three places.

The reading constructor is protected, like the form Android tooling generates. It is not public because it only makes sense for a Parcel positioned at an Employer written by this class. CREATOR is the usual public static final Creator<Employer> with createFromParcel delegating to that constructor and newArray returning a new Employer array. Because the class implements Parcelable, the nested Creator type is in scope without a qualifier or extra import. Parcel is already imported.

The header comment needs a correction once this lands. It says the constructor and setters store references and the getters return the same objects, so lists stay shared with the caller. That stays true for in-memory use. A parcel round trip is different: the rebuilt employer holds new ArrayList instances, so changing its positionTypes does not affect the employer that was written, and vice versa. I add that to the header so nobody assumes an employer received through an Intent shares lists with the sender's copy. The Boolean field comment gains a sentence saying the parcel keeps a null flag as null.

As an example, take an employer with name "A", imageURLs holding the single entry "u1", id "7", country null, promoted null and full false. Every other string is null and positionTypes is an empty list. Today writeToParcel writes nothing at all. Reading it back through the framework fails, because there is no CREATOR to call. With the new implementation the parcel holds "A", a null string for the description, a one-element string list with "u1", "7", a null country, the byte -1 for promoted, the byte 0 for full, an empty list for positionTypes and six null strings. Reading it back gives name "A", imageURLs equal to ["u1"] in a new list, id "7", country null, getPromoted() null, getFull() Boolean.FALSE and getPositionTypes() an empty, non-null list.

A second example covers a null list. If positionTypes is null, which can happen before the list fragment calls setPositionTypes, writeStringList records the null marker and createStringArrayList returns null. The rebuilt employer keeps null rather than gaining an empty list. I think that matters: the list fragment calls getPositionTypes().contains(...), and turning null into empty would quietly change filtering results for an employer that arrives by parcel.

describeContents stays at 0. None of the fields is a file descriptor, so there is no reason to report CONTENTS_FILE_DESCRIPTOR. The flags argument of writeToParcel is ignored, which is right: no nested Parcelable here could care about PARCELABLE_WRITE_RETURN_VALUE.

Nothing public changes for current callers. The fourteen-argument constructor, every getter and every setter keep their signatures and behaviour. The lines that build employers from JSON, filter by country, type and fullness, collect ids, load images and fill the detail rows all compile and behave exactly as now. The new members are CREATOR, which the framework needs by that name, the protected constructor, and private helpers and constants.

This is not a stored format that a server or saved data relies on today, because the current implementation writes nothing. Parcels are also not meant for persistent storage. If anyone saves instance state containing an Employer, it only ever round-trips within one version of the app.

A test should write an Employer to a Parcel, call setDataPosition(0), rebuild it through CREATOR.createFromParcel, and compare every getter. It should use distinct values for all fourteen fields so that a swapped read order shows up as a mismatch. It should also run the three flag states through both promoted and full, and check a null list against an empty list for both imageURLs and positionTypes. Finally it should check that the rebuilt lists are equal to the originals but not the same instances, and that newArray returns an array of the requested length.

@@ -3,6 +3,9 @@
  * id, country, promoted and full flags, position types and several text terms such as contract
  * length and visa. The constructor and setters store the given references as they are, and the
  * getters return those same objects, so any list passed in stays shared with the caller.
+ * An employer can also be written to a Parcel and rebuilt through CREATOR. That round trip
+ * carries every field, keeps null values as null, and gives the rebuilt employer new list
+ * objects, so it shares no list with the employer that was written.
  */
 package com.example.josh.chuangxing.EmployerList;
 
@@ -24,14 +27,19 @@
     private ArrayList<String> imageURLs;
     /**
      * These are boxed flags, and the adapter unboxes full directly in an if test, so a null full
-     * throws NullPointerException when that row is bound.
+     * throws NullPointerException when that row is bound. A parcel keeps a null flag as null
+     * rather than turning it into false.
      */
     private Boolean promoted,full;
+    private static final byte FLAG_NULL = -1;
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
     private String interviewType,contractLength,ticket,vacation,startTime,visa;
     private ArrayList<String> positionTypes;
     /**
      * Every argument is stored by reference with no checks or copies, and the argument order
-     * differs from the field order: positionTypes comes before the six text terms.
+     * differs from the field order: positionTypes comes before the six text terms. The parcel
+     * written by writeToParcel and read by the Parcel constructor uses this same argument order.
      */
     public Employer(String name, String description, ArrayList<String> imageURLs, String id, String country,
                     Boolean promoted, Boolean full,
@@ -53,6 +61,28 @@
         this.visa = visa;
     }
 
+    /**
+     * Rebuilds an employer from a parcel written by writeToParcel. The values are read back in
+     * exactly the order writeToParcel writes them, and the lists come back as new ArrayList
+     * objects, so the rebuilt employer shares no list with the one that was written.
+     */
+    protected Employer(Parcel in) {
+        name = in.readString();
+        description = in.readString();
+        imageURLs = in.createStringArrayList();
+        id = in.readString();
+        country = in.readString();
+        promoted = readNullableBoolean(in);
+        full = readNullableBoolean(in);
+        positionTypes = in.createStringArrayList();
+        interviewType = in.readString();
+        contractLength = in.readString();
+        ticket = in.readString();
+        vacation = in.readString();
+        startTime = in.readString();
+        visa = in.readString();
+    }
+
     public String getName() {
         return name;
     }
@@ -164,6 +194,18 @@
     public void setVisa(String visa) {
         this.visa = visa;
     }
+
+    public static final Creator<Employer> CREATOR = new Creator<Employer>() {
+        @Override
+        public Employer createFromParcel(Parcel in) {
+            return new Employer(in);
+        }
+
+        @Override
+        public Employer[] newArray(int size) {
+            return new Employer[size];
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -172,6 +214,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(name);
+        dest.writeString(description);
+        dest.writeStringList(imageURLs);
+        dest.writeString(id);
+        dest.writeString(country);
+        writeNullableBoolean(dest, promoted);
+        writeNullableBoolean(dest, full);
+        dest.writeStringList(positionTypes);
+        dest.writeString(interviewType);
+        dest.writeString(contractLength);
+        dest.writeString(ticket);
+        dest.writeString(vacation);
+        dest.writeString(startTime);
+        dest.writeString(visa);
+    }
+
+    /**
+     * Writes a boxed flag as one byte so that null, false and true all survive the parcel.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(FLAG_NULL);
+        } else {
+            dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
+
+    /**
+     * Reads a flag written by writeNullableBoolean, giving back null for a null flag.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte flag = in.readByte();
+        if (flag == FLAG_NULL) {
+            return null;
+        }
+        return flag == FLAG_TRUE;
     }
 }
